The marker for a rider with no known heading is the same bitmap as the one for a rider on a known heading, so it shows a direction cone pointing up. On the map that reads as "facing this way" when nothing of the sort is known.

`bitmapStill` should give a marker with no cone: just the halo and the white-ringed dot. It must keep the same pixel size and centre as the directional marker, so that switching between them does not make the dot jump or change scale. What `bitmap` draws must stay exactly as it is.

`bitmapStill` is a plain alias today: it returns `bitmap(density)`, and its comment says so. Every marker it hands out therefore carries the cone, drawn unconditionally between the halo and the shadow. The class comment states that the cone looks up, at 0°. That is a sensible neutral pose for an image that will be turned to a heading, but a false statement on an image that stands for having none.

The program does treat the two as different things. `VivoBaseActivity` passes `bitmap(density)` to `setDirectionIcon` and `bitmapStill(density)` to `setPersonIcon`. The person icon is probably what the map overlay shows when the location fix has no bearing, for instance before the first movement. In that state an upward cone tells the rider they face the top of the screen. Both callers already ask for the right variant by name, so the correction belongs here and the call sites can stay as they are.

The cone is the only part of the marker that expresses direction. The halo, shadow, ring and core are all circles, with only the shadow nudged a little down, and none of them suggests a heading. Leaving out the cone is therefore enough, and the still marker remains recognisably the same marker. I don't want a different colour or another shape for it, because that would introduce a second meaning nobody needs.

There are a few ways to get there. Copying the drawing into `bitmapStill` minus the cone would leave two sets of proportions to keep in step, and the dot would change size on the map the first time one was tuned without the other. Giving `bitmap` a public flag would widen the interface for a choice the two function names already express. I prefer one private `render` that takes `withCone`, with both public functions as one-line calls to it. Everything common is then computed once, and the difference between the variants is a single condition.

With the cone optional, its geometry has no business among the common measurements. `tipY` and `halfBase` serve only the path and its gradient, so they move with them into a private `drawCone`, which receives the canvas, the centre, the side and the halo radius. The formulas, the gradient colours and the tile mode carry over as they stand. The call sits at the point in `render` where the path is drawn now, so the stacking is kept: the cone goes over the halo and under the shadow and the dot. That order matters because the cone starts at the centre and the dot has to hide its narrow end.

Take a density of 2.0 as an example. The side is 128 px, the centre is (64, 64), `rHalo` is about 43.5 and `tipY` about 18.3. The cone runs from the centre to an edge some 24.3 px either side of x = 64. At the point (64, 40), which is outside the white ring of radius about 18.8, the gradient is a little over half spent, so the cone contributes an alpha of about 85 on top of the halo. Under the present lines both functions give that pixel. Under the new ones `bitmap` still gives it, while `bitmapStill` leaves only the halo there.

The size rule needs to hold for both variants, since an icon is likely anchored by its dimensions. At a density of 0.5 the product is 32, which `coerceAtLeast` raises to 64, and both functions return a 64 px square. Because the size and centre are computed in `render` before `withCone` is consulted, the two cannot drift apart. I deliberately don't crop the still marker, even though it no longer reaches past the halo at the top, as cropping would shift the dot relative to the other icon.

Several comments have to follow. The class description lists the cone as a fixed part, which stops being true, and the note on measurements describes cone figures that leave that spot. The existing cone comment also speaks of going from the base to the tip, whereas the path begins at the centre and opens out to two points at `tipY`; the description on `drawCone` can say what the shape really is. The stacking comment stays beside the conditional call and mentions that the cone may be absent.

A test should pin the difference and the sameness together. At density 2.0, both bitmaps should measure 128 by 128, the pixel at (64, 40) should have a lower alpha in the still marker than in the directional one, and a pixel below the centre should be equal in both, because the cone never reaches there. A check at 0.5 would pin the 64 px floor for both. Such a test needs a real canvas, so it would have to run on a device or with real graphics support.

What remains to be checked on a device is how the overlay handles the person icon. If it rotates that icon too, the new marker is close to indifferent to it, since only the slight shadow offset would turn. The visible consequence is intended and limited to the icon without heading: a rider who has no bearing yet sees a plain dot in its halo, and the cone appears only with the icon meant to carry it.

@@ -8,9 +8,10 @@
 import android.graphics.Shader
 
 /**
- * Marcador de posición de la moto sobre el mapa: halo + cono de dirección + dot blanco con núcleo.
+ * Marcador de posición de la moto sobre el mapa: halo + dot blanco con núcleo, y un cono de
+ * dirección solo en la variante con rumbo.
  *
- * Se rasteriza a 64 dp (mínimo 64 px). El cono mira hacia arriba (0°).
+ * Se rasteriza a 64 dp (mínimo 64 px). El cono, cuando lo hay, mira hacia arriba (0°).
  */
 object MotoMarker {
 
@@ -24,9 +25,14 @@
     private const val RGB = 0x00FFFFFF // máscara de color sin alfa
 
     /**
+     * Marcador con cono, para cuando se conoce el rumbo.
+     *
      * @param density [android.util.DisplayMetrics] density.
      */
-    fun bitmap(density: Float): Bitmap {
+    fun bitmap(density: Float): Bitmap = render(density, withCone = true)
+
+    /** Dibuja el marcador; tamaño y centro no dependen de [withCone]. */
+    private fun render(density: Float, withCone: Boolean): Bitmap {
         // Never below 64 px even at density under 1; density 2.0 gives 128 px.
         val size = (64f * density).toInt().coerceAtLeast(64)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -35,14 +41,10 @@
         val cx = s / 2f
         val cy = s / 2f
 
-        // Medidas relativas al tamaño: dot 0.115, anillo blanco dot + 0.032, halo 0.34,
-        // punta del cono en y = cy - halo*1.05, base del cono ±0.19*s.
+        // Medidas relativas al tamaño: dot 0.115, anillo blanco dot + 0.032, halo 0.34.
         val rDot = s * 0.115f
         val rRing = rDot + s * 0.032f
         val rHalo = s * 0.34f
-        // The tip sits 5 % past the halo edge; at 128 px, rHalo ≈ 43.5 and tipY ≈ 18.3.
-        val tipY = cy - rHalo * 1.05f
-        val halfBase = s * 0.19f
 
         // Halo relleno + anillo apenas marcado.
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,25 +56,9 @@
             strokeWidth = s * 0.007f
         }.also { c.drawCircle(cx, cy, rHalo, it) }
 
-        // Cono de la base a la punta, desvaneciéndose hacia la punta.
-        val cono = Path().apply {
-            moveTo(cx, cy)
-            lineTo(cx - halfBase, tipY)
-            lineTo(cx + halfBase, tipY)
-            close()
-        }
-        val conoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            shader = LinearGradient(
-                cx, cy, cx, tipY,
-                (0xB4 shl 24) or (DOT and RGB),
-                DOT and RGB,
-                Shader.TileMode.CLAMP,
-            )
-        }
-        // Drawing order is the stacking order: halo, cone, shadow, white ring, core; each covers
-        // the one before.
-        c.drawPath(cono, conoPaint)
+        // Drawing order is the stacking order: halo, cone (if any), shadow, white ring, core; each
+        // covers the one before.
+        if (withCone) drawCone(c, cx, cy, s, rHalo)
 
         // Sombra desplazada + anillo blanco + núcleo.
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,6 +75,29 @@
         return bmp
     }
 
-    /** Mismo bitmap que [bitmap]. */
-    fun bitmapStill(density: Float): Bitmap = bitmap(density)
+    /** Marcador sin cono, para cuando no hay rumbo. Mismo tamaño y centro que [bitmap]. */
+    fun bitmapStill(density: Float): Bitmap = render(density, withCone = false)
+
+    /** Cono con el vértice en el centro, que se abre hacia arriba y se desvanece al alejarse. */
+    private fun drawCone(c: Canvas, cx: Float, cy: Float, s: Float, rHalo: Float) {
+        // The far edge sits 5 % past the halo edge; at 128 px, rHalo ≈ 43.5 and tipY ≈ 18.3.
+        val tipY = cy - rHalo * 1.05f
+        val halfBase = s * 0.19f
+        val cono = Path().apply {
+            moveTo(cx, cy)
+            lineTo(cx - halfBase, tipY)
+            lineTo(cx + halfBase, tipY)
+            close()
+        }
+        val conoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            shader = LinearGradient(
+                cx, cy, cx, tipY,
+                (0xB4 shl 24) or (DOT and RGB),
+                DOT and RGB,
+                Shader.TileMode.CLAMP,
+            )
+        }
+        c.drawPath(cono, conoPaint)
+    }
 }
